When one step of calling a ball cannot be queued, the caller still queues the steps after it. If the letter sound fails, the following pause is still queued. For a grouped Spanish number, a failed whole-number sound is still followed by its pause and both digit sounds. `checkBall` then reports the ball as failed while a stray pause or stray digits are left in the queue. Queuing for a ball should stop at the first step that fails, so a failed ball adds nothing after the failing step. The result reported for every ball should stay the same.

The ball announcement is built from a short chain of queued steps. In `checkBall`, a ball with a real letter queues the letter prefix and then a 200 ms pause, and `checkBallNumber` queues the number afterwards. For grouped Spanish numbers, `checkBallNumber` queues the whole number text, a 200 ms pause, and then the first and second characters of the number text as two separate digit sounds. Each step's result is folded into `valid` with `&=`, and `valid` is what `checkBall` returns and what `isValid` reports.

The weakness is in `&=`. On booleans it is the non-short-circuit AND: the right-hand side is always evaluated, and only the stored result depends on `valid`. So after `valid` turns false, every later `valid &= queueSound(...)` and `valid &= addPause(...)` still runs and still puts something in the queue. The flag comes out right, because false stays false. The queue does not. The comment on `checkBallNumber` says it does nothing once a step has failed. That is true only when the method is entered with `valid` already false, not inside the grouped sequence.

Take a Spanish letterless ball 72 with number text "72". Today, suppose queueSound("72", "BALL_NUMBER_") returns false. Then `valid` becomes false, but `addPause(200L)` still queues a pause, "7" is queued as DIGIT_1 and "2" as DIGIT_2. The ball is reported as failed, yet the listener hears a pause and two loose digits with no number before them. After the change, the failed whole-number sound ends the chain: no pause and no digits are queued, and the result is still false.

A lettered ball shows the same thing on a smaller scale. Say the letter sound fails for a ball with letter 'B'. Today `valid` goes false, `addPause(200L)` still queues 200 ms of silence, and the number is then skipped because `checkBallNumber` sees `valid` false on entry. That leftover pause delays whatever is queued next for no reason. After the change, the pause is not queued once the letter fails, and the number is skipped as before.

The fix is to evaluate each step only while the steps before it succeeded. Java's `&&` already does this. Writing `valid = valid && queueSound(...) && addPause(200L)` keeps the value `valid` ends up with exactly as it is today. It only stops calling the later steps once one has returned false. The same chained form already appears in this class, in the `playBingoLf` and `playFinishedGame` returns, so it fits the file. I keep `valid &&` at the front of each chain, even where `valid` was just set to true, so each line shows on its own that nothing runs after a failure.

I considered wrapping each step in its own `if (valid)` or returning early after each call. That gives the same behaviour, but the grouped branch turns into four nested or repeated conditions for no gain in clarity. One `&&` chain reads as "these are queued in order until one fails", which is exactly the intent.

I also considered clearing the queue whenever a ball fails, so that even the steps before the failure, such as an already queued letter, are dropped. I am not doing that. Clearing would take out the whole queue, not just this ball's sounds. It could remove a message sound queued earlier that is still waiting to play, and that is a change in behaviour the caller would not expect from a ball failing. Stopping at the failure point is the narrow fix: it never adds sounds after a failed step and never touches anything already in the queue.

The order of calls on the success path must not change. With the letter present, the order stays letter, pause, then number. For a grouped number it stays whole number, pause, first digit, second digit, with the same keys "BALL_NUMBER_", "DIGIT_1" and "DIGIT_2". The non-grouped branch is a single call, "BALL_NUMBER", so short-circuiting only adds the explicit `valid &&` in front and changes nothing while `valid` is true.

One more effect is worth noting. The `charAt(0)` and `charAt(1)` expressions are now evaluated only when everything before them succeeded. The existing comment says the number text must have at least two characters for grouped numbers. That requirement stays, and it is no longer exercised on the failure path, which can only help.

Callers see no difference in return values. `checkBall` returns true or false for exactly the same inputs, `isValid` reports the same thing afterwards, and the events and flags used by the message methods are untouched. The game manager probably branches on `checkBall`'s result, and that result is unchanged. The only observable change is in the queue after a failure: fewer stray sounds.

The comments need to follow the code. The comment above the letter block should say the pause is queued only after the letter succeeds. The comment on the grouped sequence should say the chain stops at the first step that cannot be queued. The `checkBallNumber` comment about doing nothing once a step has failed then becomes fully true.

A test should stub `queueSound` and `addPause` to fail at a chosen step and record the calls. With the whole-number sound failing for Spanish 72, it should check that neither `addPause` nor the two digit calls are made and that `checkBall` returns false. With the letter failing for a lettered ball, it should check that `addPause` is not called and the number is not queued. A success case should pin the exact call order and arguments for both a grouped and a non-grouped ball, so the short-circuit form cannot drop or reorder steps when everything works.

@@ -234,10 +234,12 @@
             // checks the current ball and plays it through the musical box
             valid = true;
             char letter = ball.getLetter();
-            // '#' marks a ball without a letter, so no letter sound or pause is queued.
+            // '#' marks a ball without a letter, so no letter sound or pause is queued. The pause
+            // is queued only when the letter could be queued.
             if (letter != '#') {
-                valid &= queueSound(ball.getLetterPrefix(), "BALL_LETTER");
-                valid &= addPause(200L);
+                valid = valid
+                        && queueSound(ball.getLetterPrefix(), "BALL_LETTER")
+                        && addPause(200L);
             }
             checkBallNumber();
         }
@@ -262,14 +264,16 @@
                         (ballNumber > 60 && ballNumber < 66 || ballNumber > 70 && ballNumber < 76);
             }
             // A grouped number is queued whole, then digit by digit. For example, 72 gives "72", a
-            // pause, "7", "2". The number text must have at least two characters.
+            // pause, "7", "2". The number text must have at least two characters. Queuing stops
+            // at the first step that cannot be queued, so nothing follows a failed step.
             if (isGrouped) {
-                valid &= queueSound(numberText, "BALL_NUMBER_");
-                valid &= addPause(200L);
-                valid &= queueSound("" + numberText.charAt(0), "DIGIT_1");
-                valid &= queueSound("" + numberText.charAt(1), "DIGIT_2");
+                valid = valid
+                        && queueSound(numberText, "BALL_NUMBER_")
+                        && addPause(200L)
+                        && queueSound("" + numberText.charAt(0), "DIGIT_1")
+                        && queueSound("" + numberText.charAt(1), "DIGIT_2");
             } else {
-                valid &= queueSound(numberText, "BALL_NUMBER");
+                valid = valid && queueSound(numberText, "BALL_NUMBER");
             }
         }
     }
